Phrase lookups today only lowercase their input, using the device's default locale, and compare it as an exact string. Several registered phrases end in a stray space ("plz ", "whats up? ", "help ", "coin ", "oy "), so typing "plz" or "help" finds nothing. Input with extra or doubled spaces, or tabs, such as " thank  you", also misses. On a Turkish-language device, "HI" lowercases to a dotless form and misses "hi". Registration and every lookup should bring phrases into one consistent form that ignores case regardless of locale, surrounding whitespace and repeated inner whitespace. Punctuation must still count.

Right now every public lookup in the mapper applies the same ad hoc transformation to its argument: toString() followed by toLowerCase(). getStickerTelegramId does this, and so do getStickersForCharSequence and both isMapped overloads. Registration does no transformation at all, because addToMap puts each phrase string into mPhraseToStickersMap exactly as it is written in the constructor. Two different ideas of what a phrase looks like therefore meet in the map: the literal as written on one side, and the lowercased input on the other. They agree only when the literal happens to be lowercase already and the input carries exactly the same spacing.

The clearest failure is in the data itself. "plz ", "whats up? ", "help ", "coin " and "oy " are all stored with a trailing space. The field documentation and a constructor comment both admit this, noting that only input that lowercases to exactly "plz " matches. Take isMapped with the text "plz". Today it checks mPhrases.contains("plz"), and since the stored key is "plz ", the answer is false. The same input through getStickersForCharSequence gives null, and through getStickerTelegramId it gives INVALID_STICKER_ID. The same happens to "help", "coin", "oy" and "whats up?". These look like typos in the table, but they are permanent misses for what people actually type.

The second failure is spacing in general. A message like "thank  you" with two spaces, or " hi" with a leading space, lowercases to a string that matches no key, so nothing is found. Chat input, and probably the text that ElementDecoder hands to getStickerTelegramId, can easily carry a stray space, a tab, or a non-breaking space.

The third failure is locale. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "HI" becomes "hı" with a dotless i, and "I LOVE YOU" becomes "ı love you", so these miss keys that are plain ASCII. The keys are fixed lowercase ASCII-ish text, so lowercasing should not depend on where the device is.

I want one normalization function that both registration and lookup go through. It lowercases with Locale.ROOT, drops leading and trailing whitespace, and collapses each inner run of whitespace into a single ordinary space. For whitespace I use Character.isWhitespace together with Character.isSpaceChar, so that non-breaking spaces count as well as tabs and newlines. Punctuation is left untouched. The existing comment about 'What?' finding 'what?' and 'what ?' finding nothing stays true, because "what ?" normalizes to itself. The implementation is a single pass with a pending-space flag. A whitespace character only marks that a space is owed, and that mark is ignored while nothing has been written yet. The space is written only when the next visible character arrives. That handles leading whitespace, collapsing and trailing whitespace in one loop without a separate trim. Every whitespace character is in the BMP, so iterating by char leaves surrogate pairs intact.

I considered just fixing the five literals and calling trim() in the lookups. That would not collapse inner runs, and it would not solve the locale problem. It would also leave four call sites each doing their own transformation, which is how the current mismatch came about. Another option is to register extra variants such as both "plz" and "plz " as keys, but that multiplies the table and still misses every other spacing. A single shared helper, applied in addToMap and in all four lookups, makes the stored form and the looked-up form identical by construction. I make the helper a package-private static method, so PhraseBuilder, which sits in the same package, could normalize its own text the same way later if needed.

Applying the helper in addToMap means the trailing spaces in the table no longer matter to behaviour. Even so, I clean the five literals so the table reads as what it stores. I also rewrite the 'plz ' comment, which would otherwise describe behaviour that no longer exists. Other comments need mending too: the class header says lookups lowercase their input, the mPhraseToStickersMap doc talks about trailing spaces, the '$' comment says only input that is exactly '$' matches, the initMaps comment talks of lowercased input, and getStickerTelegramId mentions the default locale and untrimmed whitespace. Each one changes to describe normalized input.

Normalization raises two edge cases. First, two spellings that differ only in case or spacing now collapse into one key, and the later registration wins. That is the same last-write-wins rule addToMap already applies to exact duplicates such as "cool", so I state it in its documentation. None of the current phrases collide after normalization. "plz", "help", "coin", "oy" and "whats up?" are not registered anywhere else. Second, a phrase that is entirely whitespace would normalize to the empty string. Registering it would make isMapped(" ") return true, which is meaningless. addToMap therefore throws IllegalArgumentException for such a phrase. The current table contains none, so construction behaves the same as before.

Null behaviour has to stay as it is. getStickerTelegramId keeps its null guard and still returns INVALID_STICKER_ID for a null element. getStickersForCharSequence and the isMapped overloads still throw NullPointerException for a null phrase or a null char sequence. The helper calls toString() on its argument, so a null reaching it throws, though that throw now comes from inside the helper rather than from the lookup method itself. The documentation of getStickersForCharSequence about nulls stays accurate.

Some results do change for callers, on purpose. isMapped("plz") now returns true. getStickersForCharSequence for a phrase whose text is "  Thank\tYOU " now returns the thanks group's list, where it used to return null. getStickerTelegramId(" hello ", id) now finds the hello group's index map, where it used to return -1. Input that matched before still matches: "plz " normalizes to "plz", which is now the stored key, and any lowercase input without extra spaces is unchanged by the helper. Keys in mPhrases and both maps are now the normalized strings. Those fields are package-private, so anything in the package that reads them directly would see "plz" instead of "plz ". That probably only concerns tests.

One thing still has to be checked. PhraseBuilder calls isMapped(currentPhrase) and then getStickersForCharSequence. If it grows a phrase by appending text, including spaces, then a partial phrase like "hi " now counts as mapped where it did not before. That is probably the intended effect, since the visible words are a known phrase, but the builder's accumulation logic should be reviewed to confirm it does not now stop earlier than it should.

Here are two concrete walks through the new lines. With the input "  Thank  YOU\t", the old isMapped looks for "  thank  you\t" and returns false. The new one normalizes to "thank you", finds it among the keys registered from the thanks group, and returns true. With the default locale set to Turkish and the input "HI", the old path lowercases to "hı" and misses. The new path uses Locale.ROOT, produces "hi", and matches the greetings group.

A test should pin down the helper directly. It should check leading, trailing and inner runs of spaces, tabs and non-breaking spaces. It should check that punctuation is kept, so "What ?" gives "what ?". It should check that whitespace-only input gives the empty string. At the mapper level, isMapped("plz"), isMapped("plz ") and isMapped("HELP") should all be true, and isMapped("   ") should be false. getStickersForCharSequence for "thank  you" and for "ty" should return the same list instance. The Turkish case should run with Locale.setDefault switched to Turkish and restored afterwards.

@@ -5,8 +5,10 @@
  * and hands the list to addToMap, so every phrase of a group shares one list. After all groups are
  * in, initMaps derives two read views from the phrase map: a flat phrase list that isMapped scans,
  * and a per-phrase index keyed by each sticker's internal pack id that getStickerTelegramId uses.
- * All public lookups lowercase their input before matching, and the shown code writes the maps
- * only during construction.
+ * Every phrase, whether registered or looked up, goes through normalizePhrase first: it is
+ * lowercased without regard to the default locale, trimmed, and has inner whitespace runs
+ * collapsed to single spaces, so stored keys and input always meet in the same form. The maps
+ * are written only during construction.
  */
 package org.mimerel.stickermessage.core;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mimerel.stickermessage.StickerMessage;
@@ -33,8 +36,9 @@
     public static final int INVALID_STICKER_ID = -1;
     /**
      * Phrase to sticker list, where each value is the very list built for one constructor group,
-     * so all phrases of that group point at the same list object. Keys are stored exactly as
-     * written, including any trailing space, and lookups lowercase their input but do not trim it.
+     * so all phrases of that group point at the same list object. Keys are stored in normalized
+     * form, so a phrase written with stray or doubled spaces is kept without them, and lookups
+     * normalize their input the same way before matching.
      */
     Map<String, List<StickerMessage.Sticker>> mPhraseToStickersMap;
     /**
@@ -112,11 +116,11 @@
                 Arrays.asList(new String[]{"oh no", "oh", "oops"}),
                 Arrays.asList(new Long[]{336020850916458625L, 463243378566365867L, 463243378566365869L, 463243378566365871L, 463243378566365873L, 463243378566365875L, 463243378566365877L})
         );
-        // 'plz ' is stored with its trailing space, so only input that lowercases to exactly 'plz
-        // ' matches it; plain 'plz' is not a key. The same holds for the other keys in this
-        // constructor that end in a space.
-        initStickersToWordsMap(
-                Arrays.asList(new String[]{"please", "pls", "plz "}),
+        // Phrases are written here in their normalized form, without edge spaces. addToMap would
+        // strip such spaces anyway, and input such as 'plz', 'PLZ' or 'plz ' all normalizes to
+        // 'plz' and matches this group.
+        initStickersToWordsMap(
+                Arrays.asList(new String[]{"please", "pls", "plz"}),
                 Arrays.asList(new Long[]{336020850916458665L, 408258193630691358L, 202801724287617585L})
         );
         initStickersToWordsMap(
@@ -130,7 +134,7 @@
                 Arrays.asList(new Long[]{336020850916458655L, 336020850916458736L, 202801724287617242L})
         );
         initStickersToWordsMap(
-                Arrays.asList(new String[]{"whats up? "}),
+                Arrays.asList(new String[]{"whats up?"}),
                 Arrays.asList(new Long[]{6871256183865439L, 202801724287617512L})
         );
         // 'ha ha' is a separate key from 'ha' in the laughing group above; because lookups compare
@@ -227,7 +231,7 @@
                 Arrays.asList(new Long[]{463243378566366932L, 463243378566366934L, 463243378566366936L, 463243378566366938L, 463243378566366940L, 463243378566366942L, 463243378566366944L})
         );
         initStickersToWordsMap(
-                Arrays.asList(new String[]{"help "}),
+                Arrays.asList(new String[]{"help"}),
                 Arrays.asList(new Long[]{463243378566366061L, 463243378566366063L, 463243378566366065L, 463243378566366067L, 463243378566366069L, 463243378566366071L, 463243378566366073L})
         );
         initStickersToWordsMap(
@@ -303,13 +307,13 @@
                 Arrays.asList(new Long[]{463243378566366824L, 463243378566366826L, 463243378566366828L, 463243378566366830L, 463243378566366832L, 463243378566366834L, 463243378566366836L})
         );
         // '$' is an ordinary key: lookups use plain HashMap and List equality with no pattern
-        // matching, so it matches only input that is exactly '$'.
-        initStickersToWordsMap(
-                Arrays.asList(new String[]{"money", "dollar", "$", "cash", "bank", "payment", "usd", "coin "}),
+        // matching, so it matches only input that normalizes to exactly '$', such as ' $ '.
+        initStickersToWordsMap(
+                Arrays.asList(new String[]{"money", "dollar", "$", "cash", "bank", "payment", "usd", "coin"}),
                 Arrays.asList(new Long[]{463243378566366797L, 463243378566366799L, 463243378566366801L, 463243378566366803L, 463243378566366805L, 463243378566366807L, 463243378566366809L, 463243378566366811L, 463243378566366814L, 463243378566366816L, 463243378566366818L, 463243378566366820L, 463243378566366822L})
         );
         initStickersToWordsMap(
-                Arrays.asList(new String[]{"ouch", "oy "}),
+                Arrays.asList(new String[]{"ouch", "oy"}),
                 Arrays.asList(new Long[]{463243378566365912L, 463243378566365914L, 463243378566365916L, 463243378566365918L, 463243378566365920L, 463243378566365922L})
         );
         initStickersToWordsMap(
@@ -485,15 +489,22 @@
     }
 
     /**
-     * Stores stickerList under every phrase of the group. HashMap.put replaces any earlier value,
-     * so the last group naming a phrase wins, and a phrase listed twice in one group is simply
-     * written twice with the same list.
+     * Stores stickerList under the normalized form of every phrase of the group. HashMap.put
+     * replaces any earlier value, so the last group naming a phrase wins; this also holds for two
+     * spellings that differ only in case or spacing, since they normalize to the same key. A
+     * phrase listed twice in one group is simply written twice with the same list. A phrase that
+     * normalizes to the empty string is rejected, because it would make blank input count as a
+     * mapped phrase.
      */
     private void addToMap(List<String> elementList, List<StickerMessage.Sticker> stickerList) {
         for (String element : elementList) {
+            String key = normalizePhrase(element);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Phrase has no visible text: '" + element + "'");
+            }
             // Only mPhraseToStickersMap is written here; mPhrases and the id index stay empty
             // until initMaps runs.
-            mPhraseToStickersMap.put(element, stickerList);
+            mPhraseToStickersMap.put(key, stickerList);
         }
     }
 
@@ -523,24 +534,24 @@
                 idToStickerMap.put(sticker.getInternalPackId(), sticker);
             }
             // Stored under the same string key as mPhraseToStickersMap, so both maps answer to the
-            // same lowercased input.
+            // same normalized input.
             mPhraseToStickersInternalIndexMap.put(elementString, idToStickerMap);
         }
     }
 
     /**
      * Resolves a phrase and an internal pack id to the sticker's getTelegramStickerId() value in
-     * two hash lookups: the lowercased text selects the phrase's index map, then
-     * internalStickerPackId selects the sticker. For example, 'Hello' becomes 'hello', and if that
-     * phrase's index has an entry for the given id its value is returned. A null element or a miss
-     * at either step yields INVALID_STICKER_ID instead of an exception.
+     * two hash lookups: the normalized text selects the phrase's index map, then
+     * internalStickerPackId selects the sticker. For example, ' Hello ' becomes 'hello', and if
+     * that phrase's index has an entry for the given id its value is returned. A null element or a
+     * miss at either step yields INVALID_STICKER_ID instead of an exception.
      */
     public long getStickerTelegramId(CharSequence element, long internalStickerPackId) {
         if (element != null) {
-            // toLowerCase() uses the default locale; the stored keys are already lowercase, so
-            // input differing only in case still matches. Whitespace is not trimmed.
+            // Normalizing matches the form the keys were stored in, so input differing only in
+            // case, edge whitespace or repeated inner whitespace still matches.
             Map<Long, StickerMessage.Sticker> map = mPhraseToStickersInternalIndexMap.get(
-                    element.toString().toLowerCase());
+                    normalizePhrase(element));
             // Null here means the text is not a registered phrase.
             if (map != null) {
                 StickerMessage.Sticker sticker = map.get(internalStickerPackId);
@@ -563,7 +574,7 @@
     public List<StickerMessage.Sticker> getStickersForCharSequence(Phrase phrase) {
         // Looks in mPhraseToStickersMap directly, so unlike isMapped it does not depend on
         // initMaps having run.
-        return mPhraseToStickersMap.get(phrase.getCharSequence().toString().toLowerCase());
+        return mPhraseToStickersMap.get(normalizePhrase(phrase.getCharSequence()));
     }
 
     /**
@@ -574,7 +585,7 @@
     public boolean isMapped(Phrase phrase) {
         // List.contains compares with String.equals in a linear scan, so its cost grows with the
         // number of registered phrases.
-        return mPhrases.contains(phrase.getCharSequence().toString().toLowerCase());
+        return mPhrases.contains(normalizePhrase(phrase.getCharSequence()));
     }
 
     /**
@@ -582,7 +593,47 @@
      * null argument throws NullPointerException.
      */
     public boolean isMapped(CharSequence charSequence) {
-        // Lowercasing here mirrors the other lookups, so 'LOL' and 'lol' both report as mapped.
-        return mPhrases.contains(charSequence.toString().toLowerCase());
+        // Normalizing here mirrors the other lookups, so 'LOL', 'lol' and ' lol ' all report as
+        // mapped.
+        return mPhrases.contains(normalizePhrase(charSequence));
+    }
+
+    /**
+     * Brings text into the form phrase keys are stored in, so registration and every lookup
+     * compare the same shape of string. Letters are lowercased with Locale.ROOT, so the result
+     * does not depend on the default locale; leading and trailing whitespace is dropped; and every
+     * run of whitespace inside the text becomes one plain space. Punctuation is kept as it is, so
+     * 'What?' becomes 'what?' and stays distinct from 'what', and 'what ?' stays 'what ?'. For
+     * example '  Thank\tYOU ' becomes 'thank you'. Text made only of whitespace becomes the empty
+     * string. A null argument throws NullPointerException because toString is called on it.
+     */
+    static String normalizePhrase(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        // Set after whitespace and written out only when a later visible character follows, so
+        // runs collapse to one space and trailing whitespace never reaches the result.
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (isPhraseWhitespace(c)) {
+                // Leading whitespace is skipped outright, because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats tabs, line breaks and other Java whitespace as spaces, and also Unicode space
+     * characters such as the non-breaking space, which Character.isWhitespace leaves out.
+     */
+    private static boolean isPhraseWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
